The overview numbers its pages by following the page chain from the starting page, but the Alt+digit shortcuts count pages in the order they were added to the wizard. When a wizard's getNextPage skips or reorders pages, the two disagree. Alt+2 can open a page the overview does not list, or a page the overview shows under a different number. The shortcuts also cannot be discovered from the dialog. Alt+N should open the page the overview shows as N, and each of the first ten overview entries should show its shortcut in its tooltip.

Today the key filter registered in createDialogArea turns Alt+1 to Alt+9 into indexes 0 to 8 and Alt+0 into index 9. It then checks that index against getWizard().getPageCount() and takes the target from getWizard().getPages(). The earlier-page check also runs over that array, so every pages[i] below the index must answer canFlipToNextPage. The overview follows a different order. updateOverview starts at getStartingPage and follows getNextPage, and it numbers only the entries, so the user sees 1., 2., 3. in chain order. Nothing ties the digit a user presses to the number printed next to a link.

Take getPages() returning A, B, C, D while the chain runs A, C, D because A's getNextPage skips B. The overview lists 1. A, 2. C, 3. D. Today Alt+2 checks A and then opens B, which is not in the overview at all. Alt+4 passes the page-count check because there are four pages and opens D, which the overview calls 3. With the change, Alt+2 checks A and opens C. Alt+4 finds only three listed pages and is consumed without doing anything, the same way Alt+5 behaves today with four pages.

The simplest fix is to record the page chain as updateOverview walks it. I plan to add a list field holding the pages in entry order. The second pass clears it before it starts walking and adds each page at the point where its entry is filled. The key filter then uses that list for the bound check, for the target and for the earlier-page check. I considered walking getStartingPage and getNextPage again inside the filter. That would repeat the chain walk and could drift from what the overview last drew. Reading what updateOverview built keeps the shortcut and the visible numbers consistent by construction.

I am deliberately keeping the existing permission rule. Every earlier entry must still answer canFlipToNextPage, only now in chain order. The overview's link rule is looser: it allows every page up to the current one regardless of canFlipToNextPage. Matching that would change which jumps are permitted, and this task is about numbering, not policy. Disabled pages still need no special case here, because showPage already refuses an ExtendedWizardPage whose isEnabled is false.

Before the first updateOverview the list is empty, so any Alt+digit is consumed and does nothing. That is safe. The dialog probably calls updateButtons while it shows the first page, so the list is filled by the time the user can type. The list is refilled on every button update and page change, together with the overview items, so a chain that changes because of user input is picked up at the same moment the overview changes.

For discoverability I plan to add a last line "(Alt+N)" to the tooltip of entries 1 to 10, using entryIndex % 10, so entry 10 reads Alt+0 and entries from 11 get no hint. The title cannot be null at that point, because setText runs first and passes it to ArgChecks.notNull. The concatenation therefore never produces a stray "null". For the example chain, the entry for C with description "Pick data" gets the tooltip "C:\nPick data\n(Alt+2)". A page without a description gets "C\n(Alt+2)". I write the hint as a literal rather than a message key. Key names are not translated, and adding a key would need bundle changes elsewhere.

Several comments become false and need updating: the one on the filter saying it jumps to "the first ten pages", the one on the earlier-page check that talks about pages 0 and 1, and the tooltip comment that says a page without a description gets just its title. The new field gets its own comment explaining that updateOverview refills it.

A test should pin these cases down. It needs a wizard whose chain skips a page that getPages() still lists, and Alt+2 must land on the second listed entry. An Alt digit beyond the listed entries must leave the current page unchanged. The jump must be refused when an earlier listed page cannot flip, but not when only the skipped page cannot. Entry 10's tooltip must end in "(Alt+0)", and entry 11's tooltip must carry no hint.

@@ -280,6 +280,12 @@
      */
     private List<OverviewItem> overviewItems = new ArrayList<OverviewWizardDialogue.OverviewItem>();
 
+    /**
+     * The wizard pages in the order of the overview entries, so Alt+digit reaches the page that
+     * carries the matching number. updateOverview refills it on every rebuild.
+     */
+    private List<IWizardPage> overviewPages = new ArrayList<IWizardPage>();
+
     protected final Messages messages;
 
     /**
@@ -303,7 +309,7 @@
                     return;
                 }
 
-                // Alt+1 ... Alt+9 and Alt+0 jump to the first ten pages
+                // Alt+1 ... Alt+9 and Alt+0 jump to the first ten pages listed in the overview
                 if ((e.stateMask & SWT.ALT) != 0 && e.character >= '0' && e.character <= '9') {
                     e.doit = false;
                     int index;
@@ -314,21 +320,20 @@
                     } else {
                         index = 9;
                     }
-                    if (getWizard().getPageCount() <= index) {
+                    if (overviewPages.size() <= index) {
                         return;
                     }
-                    IWizardPage[] pages = getWizard().getPages();
                     boolean allowed = true;
-                    // The jump is allowed only if every page before the target can flip to its
-                    // next page; for Alt+3 that means pages 0 and 1.
+                    // The jump is allowed only if every page listed before the target can flip to
+                    // its next page; for Alt+3 that means the overview's entries 1 and 2.
                     for (int i = 0; i < index; i++) {
-                        if (!pages[i].canFlipToNextPage()) {
+                        if (!overviewPages.get(i).canFlipToNextPage()) {
                             allowed = false;
                             break;
                         }
                     }
                     if (allowed) {
-                        IWizardPage page = pages[index];
+                        IWizardPage page = overviewPages.get(index);
                         showPage(page);
                     }
                     return;
@@ -560,6 +565,7 @@
         // walk through all wizard pages
         itemIndex = 0;
         int entryIndex = 0;
+        overviewPages.clear();
         wizardPage = getWizard().getStartingPage();
         prevSection = null;
         do {
@@ -607,13 +613,18 @@
             entry.setText(entryIndex, wizardPage.getTitle());
             String toolTipText;
             // With a description the tooltip is the title, a colon, a line break and the
-            // description; an empty or null description leaves just the title.
+            // description; an empty or null description leaves just the title. The first ten
+            // entries also name their Alt shortcut on a last line, Alt+0 standing for entry 10.
             if (wizardPage.getDescription() != null && !wizardPage.getDescription().equals("")) {
                 toolTipText = wizardPage.getTitle() + ":\n" + wizardPage.getDescription();
             } else {
                 toolTipText = wizardPage.getTitle();
             }
+            if (entryIndex <= 10) {
+                toolTipText = toolTipText + "\n(Alt+" + (entryIndex % 10) + ")";
+            }
             entry.setToolTipText(toolTipText);
+            overviewPages.add(wizardPage);
 
             // Every page up to and including the current one is selectable, since the user has
             // already passed through them.
